Reading a document part always takes over the output settings stored with it, whether they are written inline or as a reference. Code that only wants the content of a part, for example to place it in a document that brings its own output settings, has no way to ask for that and must clean up the result afterwards.

Make it possible to choose, when setting up reading of document parts, that both forms of output settings are left out of the resulting part. Anyone who does not ask for this must get the same parts as today.

The deserializer handles two kinds of output settings. An OutputSettings child goes to setOutputSettingsInline on the builder, and an OutputSettingsRef child goes to setOutputSettingsRef. Both calls are unconditional, and neither the Factory nor the DocumentPartDeserializer constructor takes an argument. So whoever sets up the reading has no say: if the element carries settings, the part carries them too.

That is right for loading a document faithfully, but awkward when only the content matters. A part destined for a document with its own output settings arrives with settings nobody wants, and they have to be dealt with after the part is built. The natural place to decide this is where the child is handed to the builder, because there the settings can be left out without touching a finished part.

I want one switch covering both forms. Inline settings and a reference are two ways of saying the same kind of thing, and leaving out only one would produce a part whose settings depend on how the source happened to be written. Two separate flags would allow exactly that half state without an evident use. The switch is a boolean, ignoreOutputSettings, on a second constructor of the Factory, which passes it to a second constructor of the deserializer. The Factory matters most, since deserializers are probably created through it rather than directly.

Another way would be to skip registering the two processors when the switch is on. I decide against it for two reasons. An element without a processor may well be treated as an error by the base class, which would turn leaving something out into a failure. Also, the base constructor may itself call initChildElementProcessors, and at that moment a field of this class still holds its default of false. Testing the field inside processDeserializedChild avoids both: the processors are always registered, and the field is read only when a child arrives, after construction is complete.

The consequence is that an ignored child is still deserialized in full before being dropped. A malformed OutputSettings element therefore still fails as it does now, even with the switch on. I find that acceptable, as the switch is about what ends up in the part and not about tolerating broken input. The class comment should say that the elements are read and then dropped, so that nobody expects a saving in parsing work.

Take a DocumentPart element with one OutputSettings child and one Section child. Today setOutputSettingsInline receives the settings object, and that stays so with new Factory() or new Factory(false). With new Factory(true) the child reaches its processor, the condition is false, and the setter is never called. The builder is then in the same state, as far as settings go, as for an element with no such child. If the child is an OutputSettingsRef instead, setOutputSettingsRef is called today and is skipped in the same way under new Factory(true). The Section is not affected by the switch in either case.

Existing callers need both no-argument constructors. Adding a constructor with a parameter to Factory removes the implicit default one, so I have to spell it out, and it delegates with false. The public DocumentPartDeserializer constructor keeps its signature and delegates the same way. Nested DocumentPart elements are probably read by deserializers from whichever factory is registered for the type, in which case they follow the same choice; that still has to be checked, as does whether a settings child attaches itself to its parent by any route other than these setters.

Tests should pin down four cases: inline settings and a reference, each read once with the default factory and once with the ignoring one. With the default the matching getter returns the child, and with the switch on it returns what it returns for a part that never had settings. One further case should check that a Section beside the ignored settings still ends up in the part.

@@ -1,7 +1,8 @@
 /*
  * Reads a DocumentPart element into the DOM through a DocumentPart builder whose parent must be a
  * DocumentElement. On top of the part attributes it reads the logicalDocument flag. Inline output
- * settings and output-settings references go to their own builder setters. Sections, attachment
+ * settings and output-settings references go to their own builder setters, unless the deserializer
+ * was created to ignore output settings; then both are read and dropped. Sections, attachment
  * sections, document extension definitions and nested document parts, part refs and part selectors
  * are registered as plain children. It is the reading side of DocumentPartSerializer, which writes
  * the same attribute and the two output-settings elements.
@@ -26,16 +27,46 @@
 public class DocumentPartDeserializer extends PartDeserializer<DocumentPart, DocumentPart.Builder>
 {
     public static class Factory implements AbstractDeserializer.DeserializerFactory<DocumentPart> {
+        private final boolean mIgnoreOutputSettings;
+
+        public Factory()
+        {
+            this(false);
+        }
+
+        /**
+         * @param ignoreOutputSettings true to create deserializers that leave inline output settings
+         *        and output-settings references out of the resulting part
+         */
+        public Factory(boolean ignoreOutputSettings)
+        {
+            mIgnoreOutputSettings = ignoreOutputSettings;
+        }
+
         @Override
         public DocumentPartDeserializer createDeserializer()
         {
-            return new DocumentPartDeserializer();
+            return new DocumentPartDeserializer(mIgnoreOutputSettings);
         }
     }
 
+    // Only to be read while children are processed: the super constructor may already call
+    // initChildElementProcessors, before this field is assigned.
+    private final boolean mIgnoreOutputSettings;
+
     public DocumentPartDeserializer()
     {
+        this(false);
+    }
+
+    /**
+     * @param ignoreOutputSettings true to leave inline output settings and output-settings
+     *        references out of the resulting part
+     */
+    public DocumentPartDeserializer(boolean ignoreOutputSettings)
+    {
         super(DocumentPart.class.getSimpleName());
+        mIgnoreOutputSettings = ignoreOutputSettings;
     }
 
     @Override
@@ -63,7 +94,10 @@
                 // The processor is overridden so that the child is stored on the builder as the
                 // part's inline output settings. This matches the OutputSettings element written
                 // from getOutputSettingsInline.
-                mBuilder.setOutputSettingsInline(child);
+                // The child is dropped when output settings are to be ignored.
+                if (!mIgnoreOutputSettings) {
+                    mBuilder.setOutputSettingsInline(child);
+                }
             }
         });
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<OutputSettingsRef>("OutputSettingsRef", OutputSettingsRef.class)
@@ -74,7 +108,10 @@
             {
                 // Likewise, a reference child becomes the part's output-settings reference, the
                 // counterpart of the OutputSettingsRef element written from getOutputSettingsRef.
-                mBuilder.setOutputSettingsRef(child);
+                // It is dropped under the same condition as the inline settings.
+                if (!mIgnoreOutputSettings) {
+                    mBuilder.setOutputSettingsRef(child);
+                }
             }
         });
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<AttachmentSection>("AttachmentSection", AttachmentSection.class));
